The account and security screen repeats itself. Its SMS transfer, bind-mobile and gesture lock entries each spell out the same steps for opening a screen, and the bind-mobile row is looked up separately for the shown and hidden cases. State each of these once, so that a later change to the menu can't leave one entry behind. Behaviour, including the analytics events, must stay exactly as it is.

The click handler has three entries that lead to another screen, and each does the same thing after its analytics call: it builds an Intent from AccountAndSafeActivity.this and a target class, then passes it to startActivity. Only the target differs. The visibility code in onCreate has a smaller version of the same problem: both arms of the if look up R.id.setting_bind_mobile and call setVisibility, and only the constant differs. Nothing misbehaves today. The cost is that anyone changing how this menu opens screens has to make the same change three times, and the one real decision about the row is spread over two nearly identical statements.

For navigation I want one private method that takes the target class, builds the Intent and starts it. Each branch then reads as an event followed by a destination. For the row, I read isBindMobileVisible into a local and choose between View.VISIBLE and View.GONE in a single setVisibility call. Reading the setting first keeps the present order, with the setting consulted before the view is looked up.

I considered moving the Analytics.onEvent call into the shared method as well, since its other arguments are the same in every branch. I prefer to leave it in the branches. The pairing of row and event id stays readable next to the id check, and the new method has a single job that its name describes. A table from view id to event and class would be heavier than three entries deserve, and finish() on the title button would still need its own branch. The parameter can be Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Two inputs show that the result is the same. If isBindMobileVisible returns false, the present code takes the else arm and sets the row to View.GONE; the new code evaluates the conditional to View.GONE and sets it on the same row. If the tapped view has id R.id.setting_bind_mobile, the present code logs EventIds.ACCOUNT_BIND_MOBILE and then starts ModifyBindMobileActivity; the new code logs the same event and hands ModifyBindMobileActivity.class to the method, which starts it with an Intent carrying no extras or flags, as now. An id that matches none of the branches still opens nothing here.

The settings screen starts this activity by its class alone, so it is unaffected: the new method is private and no existing signature changes. A test should pin down each of the three row ids to its event and its target class, with the event logged before the screen starts, and should check that the title button finishes the activity without starting anything. It should also create the screen with the setting on and off and expect View.VISIBLE and View.GONE respectively.

@@ -24,11 +24,9 @@
         setSafeContentView();
         // Visibility is decided only when the screen is created, so a settings change made while
         // it is open shows only after it is recreated.
-        if (MyApplication.getInstance().settings.isBindMobileVisible()) {
-            findViewById(R.id.setting_bind_mobile).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.setting_bind_mobile).setVisibility(View.GONE);
-        }
+        boolean bindMobileVisible = MyApplication.getInstance().settings.isBindMobileVisible();
+        findViewById(R.id.setting_bind_mobile)
+                .setVisibility(bindMobileVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -48,17 +46,22 @@
             finish();
         } else if (i == R.id.setting_smstransfer) {
             Analytics.onEvent(getApplicationContext(), EventIds.ACCOUNT_SMS_TRANSFER, null, null);
-            Intent intent = new Intent(AccountAndSafeActivity.this, TransferMessageActivity.class);
-            startActivity(intent);
+            openAccountScreen(TransferMessageActivity.class);
         } else if (i == R.id.setting_bind_mobile) {
             Analytics.onEvent(getApplicationContext(), EventIds.ACCOUNT_BIND_MOBILE, null, null);
-            Intent intent = new Intent(AccountAndSafeActivity.this, ModifyBindMobileActivity.class);
-            startActivity(intent);
+            openAccountScreen(ModifyBindMobileActivity.class);
         } else if (i == R.id.gesture_lock_rl) {
             Analytics.onEvent(getApplicationContext(), EventIds.ACCOUNT_GESTURE_LOCK, null, null);
-            Intent intent = new Intent(AccountAndSafeActivity.this, GestureLockSetActivity.class);
-            startActivity(intent);
+            openAccountScreen(GestureLockSetActivity.class);
         }
+    }
+
+    /**
+     * Opens the screen behind a menu entry. The caller logs the entry's analytics event first.
+     */
+    private void openAccountScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
     }
 
     @Override
